The shell test class repeats the same plumbing in many places. Raw delivery of a message "from Dart" with reply capture is written out twice, once in the send helper and once in the plug-in check. Each copy has its own way of holding the reply. The preferences lookup, the notification lookup, the title and text reads, the channel name and the push log tag are all spelled inline again and again. New tests copy this boilerplate and can drift from it. I want each of these steps defined once, with every existing check kept and none loosened.

Today the class has two hand-rolled ways to act as Dart. `send` builds a map, encodes it, calls `handleMessageFromDart` on the engine's `DartExecutor` for "interact_message", and captures the reply through a one-element array that starts out holding the "no reply" marker. `start_keepsContextAndReadsChannelFromAssets` does the same thing again for the "push" channel. It has a second one-element array that starts at null and keeps the raw `ByteBuffer` instead of decoding it. The two copies differ only in channel, payload and what is done with the reply, yet each carries its own capture trick.

The smaller repeats are spread out. `activity.getSharedPreferences("common_info", Context.MODE_PRIVATE)` is written three times across the account and privacy tests. The notification test looks up the `NotificationManager` once, then reaches through `shadowOf(nm).getNotification(...)` three times and through `n.extras.getCharSequence(...).toString()` three times. The literal "interact_message" appears in the fake Dart side in `setUp` and again in `send`. If one copy is renamed and the other is not, the recorder silently stops recording. The push log tag "[Push][Android]" is typed three times in one test.

I want one helper that delivers a raw message on a given channel and returns what came back. The "no reply" case should come out naturally, not through a preloaded marker. I return a list of replies in arrival order. An empty list means the handler did not answer before `handleMessageFromDart` returned. The caller decides what each reply turns into by passing a decode function. That function runs inside the reply callback, as the current lambdas do, so no buffer is held and read later.

`send` then becomes a thin wrapper. It encodes, delivers on the shared channel constant with `CODEC::decodeMessage`, and returns "no reply" when the list is empty. Otherwise it returns the last entry. The current array is overwritten on every callback, so "last" keeps today's behaviour even if a handler ever answered twice.

Two examples check the equivalence. For `send("channelId", null)` the handler answers once with the encoded "netease_default". Today the array ends up holding "netease_default". With the helper the list holds that single decoded string, and its last element is returned. For `send("", map())` no callback fires. Today the array still holds "no reply". With the helper the list is empty, and "no reply" is returned.

A reply whose buffer is null also behaves the same. `decodeMessage(null)` yields null, the list accepts it, and `send` returns null, not the marker. Callers of `send` see no difference.

The plug-in check uses the same helper with an identity decode on "push". It asserts that the list is not empty and that its first entry is non-null. That is the old `assertNotNull(reply[0])`, stated more exactly. It now also states that a reply arrived at all, which the old check only implied.

For the rest, a `commonInfo()` helper returns the preferences, and a `notification(int id)` helper does the manager lookup and the shadow read. A static `text(Notification, String)` reads an extra as a string. Two private constants hold the channel name and the push tag. The fake Dart side's `interact_message` filter in `setUp` uses the channel constant.

I considered a class-level field for the `NotificationManager` instead of a lookup helper. But the activity is rebuilt for each test, and only one test needs notifications, so a small helper is cleaner. I also considered letting the delivery helper always decode with `CODEC`. That would break the plug-in check, which talks `StandardMethodCodec` on "push" and only cares that some envelope came back, so the decode stays a parameter. `resetSingleton` is called from another test class, so its name, static-ness and package visibility stay untouched. `map` and `logged` also stay as they are.

The new code needs an import for `android.content.SharedPreferences`. `java.nio.ByteBuffer` and `java.util.function.Function` are written fully qualified, matching how the file already spells `java.nio.ByteBuffer` in the fake messenger. `NotificationManager` is still imported and still used, now inside the helper. Every assertion keeps its expected value. The notification test still checks title, text, progress, the ongoing flag, the channel id, the tap forwarded to Dart, cancellation and the default title. It now reaches them through the helpers. Nothing is dropped or loosened, and the only check that changes gains the non-empty assertion.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.netease.ASMPrivacyUtil;
@@ -59,6 +60,10 @@
      * messages the shell pushes to Dart.
      */
     static final StandardMessageCodec CODEC = StandardMessageCodec.INSTANCE;
+    /** The shell's message channel; the fake Dart side records only what is sent on it. */
+    private static final String INTERACT = "interact_message";
+    /** Tag of the push SDK's log lines. */
+    private static final String PUSH_TAG = "[Push][Android]";
     /**
      * Filled by the fake Dart side, in send order, with the decoded messages the shell sends on
      * interact_message.
@@ -82,7 +87,7 @@
             // The two-argument form forwards to the three-argument one so both paths are recorded.
             @Override public void send(String channel, java.nio.ByteBuffer message) { send(channel, message, null); }
             @Override public void send(String channel, java.nio.ByteBuffer message, BinaryReply callback) {
-                if ("interact_message".equals(channel)) toDart.add(CODEC.decodeMessage(message));
+                if (INTERACT.equals(channel)) toDart.add(CODEC.decodeMessage(message));
             }
             @Override public void setMessageHandler(String channel, BinaryMessageHandler handler) { }
         });
@@ -111,12 +116,38 @@
         Map<String, Object> message = new HashMap<>();
         message.put("messageName", name);
         if (params != null) message.put("params", params);
-        // A one-element array lets the lambda store the reply; the "no reply" marker stays if the
-        // handler does not answer before handleMessageFromDart returns.
-        Object[] reply = {"no reply"};
-        activity.getFlutterEngine().getDartExecutor().handleMessageFromDart("interact_message",
-                CODEC.encodeMessage(message), r -> reply[0] = CODEC.decodeMessage(r));
-        return reply[0];
+        // The "no reply" marker is returned if the handler does not answer before
+        // handleMessageFromDart returns; otherwise the last reply, decoded.
+        List<Object> replies = fromDart(INTERACT, CODEC.encodeMessage(message), CODEC::decodeMessage);
+        return replies.isEmpty() ? "no reply" : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Delivers a raw message to the shell as if Dart sent it on channel and returns, in arrival
+     * order, every reply that came back before handleMessageFromDart returned, each passed through
+     * decode while the reply callback runs.
+     */
+    private List<Object> fromDart(String channel, java.nio.ByteBuffer message,
+            java.util.function.Function<java.nio.ByteBuffer, Object> decode) {
+        List<Object> replies = new ArrayList<>();
+        activity.getFlutterEngine().getDartExecutor().handleMessageFromDart(channel, message,
+                r -> replies.add(decode.apply(r)));
+        return replies;
+    }
+
+    /** The common_info preferences the shell writes to. */
+    private SharedPreferences commonInfo() {
+        return activity.getSharedPreferences("common_info", Context.MODE_PRIVATE);
+    }
+
+    /** The notification currently posted under id, or null. */
+    private Notification notification(int id) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 
     private static Map<String, Object> map(Object... kv) {
@@ -147,10 +178,10 @@
         assertTrue(ShadowLog.getLogsForTag("GeneratedPluginsRegister").isEmpty());
         // A raw method call on the push channel: any non-null reply, even an error envelope, shows
         // a handler is registered there.
-        Object[] reply = {null};
-        activity.getFlutterEngine().getDartExecutor().handleMessageFromDart("push",
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("push_support_xiao_mi", null)), r -> reply[0] = r);
-        assertNotNull(reply[0]);
+        List<Object> replies = fromDart("push",
+                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("push_support_xiao_mi", null)), r -> r);
+        assertFalse(replies.isEmpty());
+        assertNotNull(replies.get(0));
     }
 
     @Test
@@ -165,12 +196,12 @@
         // The account is stored in the common_info preferences under key account and is also
         // handed to GalaxyCore.
         send("account_data", map("account_main", "user@x"));
-        assertEquals("user@x", activity.getSharedPreferences("common_info", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals("user@x", commonInfo().getString("account", null));
         assertEquals("user@x", com.netease.galaxy.GalaxyCore.getAccount());
         // With params present but no account_main, the stored account becomes an empty string
         // rather than being removed.
         send("account_data", map());
-        assertEquals("", activity.getSharedPreferences("common_info", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals("", commonInfo().getString("account", null));
     }
 
     @Test
@@ -188,25 +219,24 @@
         ShadowLog.clear();
         send("privacy_info", map("isRejectPrivacy", false));
         // The lookup defaults to true, so false proves the value was written.
-        assertFalse(activity.getSharedPreferences("common_info", Context.MODE_PRIVATE).getBoolean("isRejectPrivacy", true));
+        assertFalse(commonInfo().getBoolean("isRejectPrivacy", true));
         assertFalse(ASMPrivacyUtil.isPrivacyMode());
-        assertTrue(logged("[Push][Android]", "init sdk"));
+        assertTrue(logged(PUSH_TAG, "init sdk"));
         // The push start is posted on the main looper; it has not logged until the clock is
         // advanced by 5000 ms.
-        assertFalse(logged("[Push][Android]", "start push"));
+        assertFalse(logged(PUSH_TAG, "start push"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(logged("[Push][Android]", "start push"));
+        assertTrue(logged(PUSH_TAG, "start push"));
     }
 
     @Test
     public void notification_shownCancelledAndTapSentToDart() {
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // click true gives the notification a content intent, and progress 40 shows as its
         // progress value; the test also expects it to be ongoing.
         send("notification", map("id", 7, "title", "t", "desc", "d", "click", true, "progress", 40));
-        Notification n = shadowOf(nm).getNotification(7);
-        assertEquals("t", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("d", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = notification(7);
+        assertEquals("t", text(n, Notification.EXTRA_TITLE));
+        assertEquals("d", text(n, Notification.EXTRA_TEXT));
         assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("NewsReaderHD", n.getChannelId());
@@ -219,12 +249,12 @@
         assertEquals(map("messageName", "notification_click", "notification_id", 7), toDart.get(0));
 
         send("cancel_notification", map("id", 7));
-        assertNull(shadowOf(nm).getNotification(7));
+        assertNull(notification(7));
 
         // No title: the default one; no click: no content intent.
         send("notification", map("id", 8, "click", false));
-        n = shadowOf(nm).getNotification(8);
-        assertEquals("示例阅读", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        n = notification(8);
+        assertEquals("示例阅读", text(n, Notification.EXTRA_TITLE));
         assertNull(n.contentIntent);
     }
 
